When the activity image list comes back short, empty or as an error, nothing records why. Items without an image URL vanish silently, a successful response with no list looks the same as an empty one, and a failure can reach the caller as a pair of two nulls. Record enough in the application log to tell these cases apart: how many items arrived and were kept, which were dropped, how many have no local file, and why a request failed. Keep image URLs out of the log. What callers receive must stay exactly as it is.

This callback turns a server list into image entries and hands the caller one pair: a list with null, or null with a message. The pair is all that comes out of it. Several quite different situations end in the same pair, and at present not one of them leaves a trace in a log.

The list path hides the most. When the response is successful but carries no list, an empty list is substituted, so a server fault and a category that really has no items look alike. Inside the loop only items that pass the URL check reach arrayList.add(imageDataItem); the rest fall through with no else branch. An entry whose local lookup returned null is still added, so the number of missing files is not apparent either.

The failure path has its own blind spot. A non-success response stores data.getMessage() and onFail stores e.getMessage(), and either may be null. onComplete then posts new Pair<>(null, this.errorMessage), which becomes two nulls. The same thing happens if onComplete runs with no outcome recorded at all. There is a further case: if onFail arrives when succeeded is already true, onComplete skips its post and the message goes nowhere.

I want the diagnostics here and not in the caller. ShangViewModel passes only a path and the live data to the constructor, and by the time the pair reaches it the dropped ids and the reason are gone. Widening the pair or adding text to the error message would carry the information, but it would change what observers get and perhaps what users read. A private logger from java.util.logging avoids that and brings in no new dependency.

For the list I prefer one summary per response to a line per item, since a long list would otherwise flood the log. The summary goes out at info level with the received and kept counts, the number of entries without a local file, and dirPath. Including dirPath matters because it may be null, which probably explains a lookup where every file is missing. Dropped items get a single warning listing their ids. I log ids and not URLs because image URLs may carry query parameters that do not belong in a log. Both lines come before setValue, so they are on record even if an observer throws.

Take a response with three items and a dirPath of /data/images, where item a2 has no URL and one of the other two has no local file. Today the caller gets a pair with two entries and nothing else happens. Afterwards it gets the same two entries, and the log holds "Activity images: received=3, kept=2, withoutLocalFile=1, dirPath=/data/images" followed by "Dropped activity items with no image URL, ids=[a2]". With a missing list the pair still holds an empty list, but a warning about the absent list precedes a summary that starts with received=0.

Now take a non-success response whose message is null. The caller gets a pair of two nulls both before and after. The log gains one warning that the response is not successful, with message=null, and a second from onComplete saying that neither a list nor a message is available. For onFail I write the exception's own text, which should still give its type when its message is null, together with the value of succeeded, so the unposted case can be recognised. I append the exception as text and leave out a stack trace; the text is enough to separate the causes.

A test should attach a handler to the logger named after the class and check the three-item case: counts, dropped id, no URL in any record. It should also check the null list, the null message, and onFail after success, and assert in each case that the posted values are unchanged. An item with a null id deserves a case too: when dropped, it shows up as null in the id list and must not throw. The class comment says that failures only record a message, so that sentence has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a server list of activity items into ImageDataItem entries and posts them, or an error
  * message, to a CustomLiveData the caller owns. onSuccess builds and posts the list as (list,
- * null) and sets succeeded. A non-success response and onFail only record a message. onComplete
+ * null) and sets succeeded. A non-success response and onFail log and record a message. onComplete
  * then posts (null, message) when no list was posted. The caller therefore gets one Pair per call,
  * provided onComplete runs after the outcome has been recorded.
  */
@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActivityImageListCallback extends BaseRepoCallback<BaseDto<List<DtoResActivityItem>>> {
+    /**
+     * Records why a list is short, empty or missing. Items are named by id, never by image URL,
+     * since a URL may carry query parameters that do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityImageListCallback.class.getName());
+
     public boolean succeeded;
     public String errorMessage;
     /**
@@ -45,10 +52,13 @@
             // A missing list counts as empty, so a successful response with no items still posts
             // an empty list rather than nothing.
             if (list == null) {
+                LOGGER.warning("Activity image response is successful but has no list, treating it as empty");
                 list = kotlin.collections.CollectionsKt.emptyList();
             }
 
             ArrayList arrayList = new ArrayList();
+            List<String> skippedIds = new ArrayList<>();
+            int withoutLocalFile = 0;
             for (DtoResActivityItem dtoResActivityItem : list) {
                 ImageDataItem imageDataItem = new ImageDataItem(null, 0, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, null, null, null, 0, 0, 0L, null, 0, Integer.MAX_VALUE, null);
                 String thumbnailUrl = dtoResActivityItem.getThumbnailUrl();
@@ -75,7 +85,20 @@
                     imageDataItem.setHasLock(dtoResActivityItem.getHasLock());
                     imageDataItem.setUnLock(dtoResActivityItem.isUnLock());
                     arrayList.add(imageDataItem);
+                    if (findFileDefaults == null) {
+                        withoutLocalFile++;
+                    }
+                } else {
+                    // The image URL is missing or empty, so the item is left out of the result.
+                    skippedIds.add(dtoResActivityItem.getId());
                 }
+            }
+            // Logged once per response and before posting, so the counts are on record even if an
+            // observer throws while handling the list.
+            LOGGER.info("Activity images: received=" + list.size() + ", kept=" + arrayList.size()
+                    + ", withoutLocalFile=" + withoutLocalFile + ", dirPath=" + this.dirPath);
+            if (!skippedIds.isEmpty()) {
+                LOGGER.warning("Dropped activity items with no image URL, ids=" + skippedIds);
             }
             // Posting here on success means onComplete must not post again, and the succeeded flag
             // prevents that.
@@ -83,12 +106,18 @@
             return;
         }
         this.errorMessage = data.getMessage();
+        LOGGER.warning("Activity image response is not successful, message=" + this.errorMessage);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         if (!this.succeeded) {
+            // Without a message the caller gets a Pair of two nulls, which says nothing about the
+            // cause.
+            if (this.errorMessage == null) {
+                LOGGER.warning("Activity image request completed with neither a list nor an error message");
+            }
             this.data.setValue(new Pair<>(null, this.errorMessage));
         }
     }
@@ -96,6 +125,9 @@
     @Override
     public boolean onFail(ApiException e) {
         this.errorMessage = e.getMessage();
+        // If succeeded is already set, onComplete does not post this message and the log is its
+        // only trace.
+        LOGGER.warning("Activity image request failed, succeeded=" + this.succeeded + ": " + e);
         return true;
     }
 }
